The lease order list always asks the server for orders with filter value 2 and pages of 10. Both numbers are written out in several places: the first load, pull-to-refresh, load-more, reload after returning from the return or renew screens, and the last-page check. So the list cannot be reused for another order state or page size without copying the whole class. Whoever creates the fragment should be able to choose the order state and the page size. A fragment created the way it is today must behave exactly as it does now.

The fragment sends four list requests through `presenter.loadLeaseOrders`. `initView` sends `(2, 1, 10)`. `onRefresh` sends `(2, pageIndex, 10)` after resetting `pageIndex` to 1. The load-more listener sends `(2, pageIndex, 10)` after incrementing `pageIndex`. `onActivityResult` sends `(2, 1, 10)` when the request code is 1 and the result code is 2. `showLeaseTruckOrderList` separately compares the reply size with a literal 10 to decide between `loadMoreEnd` and `loadMoreComplete`.

The filter value and the page size are fixed in five spots. The page size also has to agree between the requests and the last-page check. If someone changes one 10 and misses another, paging breaks quietly.

The fragment's logic does not depend on the value 2. Paging, the empty state, error rollback, row clicks and the return and renew flows work the same for any order state the server accepts. The only thing that ties this class to one tab is the literal. Letting the creator pass the state and the page size makes the class reusable, and it costs little.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps arguments across process death and recreation, so a restored fragment still knows its filter. A constructor parameter would not survive recreation, because fragments must keep a public no-argument constructor. A setter called after construction has the same problem, since the value would be lost when the system rebuilds the fragment. So I add two public keys, `ARG_ORDER_STATE` and `ARG_PAGE_SIZE`, and a static `newInstance(orderState, pageSize)` that builds the bundle. I also add a one-argument form that uses the default page size, because most callers will only want a different state.

The parent tab creates this fragment with the plain no-argument constructor and sets no arguments. That path must not change. The fragment keeps two fields, `orderState` and `pageSize`, which start at `DEFAULT_ORDER_STATE` = 2 and `DEFAULT_PAGE_SIZE` = 10. A new `readArguments` returns early when `getArguments()` is null, so an argument-less fragment keeps exactly 2 and 10 and sends the same requests as today. The constructor itself is untouched, so the parent still compiles and gets the same fragment.

`readArguments` has to run before the first request. `initView` sends that request right after wiring the presenter, so I call `readArguments()` just before the request line there. The request then becomes `loadLeaseOrders(orderState, 1, pageSize)`. `onRefresh`, the load-more listener and `onActivityResult` all run after `initView` has bound the views. Reading the fields there is safe, and each of them now passes `orderState` and `pageSize` instead of the literals. The `pageIndex` handling around those calls stays as it is: reset to 1 on refresh and on a matching activity result, increment before load-more.

The last-page check in `showLeaseTruckOrderList` becomes `size < pageSize`. The comment above it currently explains the rule with "Page size is 10" and an example of 7 against 10. That comment would become wrong, so I rewrite it in terms of the configured page size.

The class comment at the top also says the fragment always asks for filter value 2 and a page size of 10. That is no longer true once arguments exist. I reword it to say these are the defaults and that arguments can override them.

The page size needs a guard. An argument of 0 or a negative number would request nothing, or request an undefined page from the server. It would also make `size < pageSize` false for an empty later page, because 0 < 0 fails. Load-more would then call `loadMoreComplete` forever and never end. So `readArguments` falls back to `DEFAULT_PAGE_SIZE` when the stored size is not positive. I do not validate the order state. Its meaning belongs to the server, and any int is a legitimate thing to send.

Example with the default path: the parent creates the fragment with no arguments. `initView` sends `(2, 1, 10)`. A first reply of 7 items is shown with `setNewInstance` and ends load-more because 7 < 10. That is identical to the present behaviour.

Example with arguments: a caller uses `newInstance(3, 20)`. Today that is impossible. The closest thing is copying the class, and a copy that changed only the request to 20 but forgot the check would treat a 15-item reply as non-final, since 15 is not below 10. It would then fire a pointless extra request. With the new fields, the first request is `(3, 1, 20)`. A 15-item reply ends load-more because 15 < 20. A 20-item reply keeps it on, and the next request is `(3, 2, 20)`.

The error path needs nothing new. `onError` rolls `pageIndex` back by one when a load-more is in flight. The next load-more then repeats the same page number with the same state and size, because those fields do not change after `initView`.

I keep the new fields public like `pageIndex` and `adapter`, to match the existing style. `readArguments` is private because nothing outside should trigger it. The only new import is `android.os.Bundle`.

A test should pin down a few things. A fragment with no arguments requests `(2, 1, 10)` first. A fragment from `newInstance(3, 20)` requests `(3, 1, 20)` and then `(3, 2, 20)` on load-more. A reply of 15 items ends load-more under page size 20 but not under 10. A page size argument of 0 falls back to 10. `onRefresh` and a `(1, 2)` activity result both reload page 1 with the configured state.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of lease orders in a pull-to-refresh RecyclerView, always asking the
- * presenter for orders with filter value 2 and a page size of 10. initView makes this fragment the
- * presenter's view, requests page 1, and sets up the adapter, load-more and click listeners. The
+ * Shows a paged list of lease orders in a pull-to-refresh RecyclerView. Every request uses the
+ * order state filter and page size taken from the fragment arguments (see newInstance); without
+ * arguments they default to filter value 2 and a page size of 10. initView reads the arguments,
+ * makes this fragment the presenter's view, requests page 1, and sets up the adapter, load-more
+ * and click listeners. The
  * presenter answers through showLeaseTruckOrderList or onError. pageIndex is the shared state:
  * refresh and a matching activity result reset it to 1, load-more increments it, and a failed
  * load-more rolls it back. Tapping a row opens a detail screen chosen by order status, and the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,68 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Argument key of the order state filter sent with every list request.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * Argument key of the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Filter used when no argument is given, so a fragment created without arguments behaves as
+     * before.
+     */
+    public static final int DEFAULT_ORDER_STATE = 2;
+    /**
+     * Page size used when no argument, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Order state filter of every list request; read from the arguments in initView.
+     */
+    public int orderState = DEFAULT_ORDER_STATE;
+    /**
+     * Orders requested per page; a reply with fewer items ends load-more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list for the given order state with the default page size.
+     */
+    public static LeaseStayPickTruckOrderFragment newInstance(int orderState) {
+        return newInstance(orderState, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given order state and page size. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     */
+    public static LeaseStayPickTruckOrderFragment newInstance(int orderState, int pageSize) {
+        LeaseStayPickTruckOrderFragment fragment = new LeaseStayPickTruckOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the filter and page size from the arguments. Without arguments the defaults stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        orderState = args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A non-positive size would ask the server for nothing and could never end load-more, so
+        // it falls back to the default.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     // Retry hook of the loading layout; no action is taken here.
     public static void requireFragment(LeaseStayPickTruckOrderFragment fragment) {
 
@@ -86,7 +151,7 @@
     public void onRefresh() {
         pageIndex = 1;
         if (presenter != null) {
-            presenter.loadLeaseOrders(2, pageIndex, 10);
+            presenter.loadLeaseOrders(orderState, pageIndex, pageSize);
         }
     }
 
@@ -128,9 +193,10 @@
                         adapter.addData(result);
                     }
                 }
-                // Page size is 10, so fewer items marks the last page: 7 items end load-more,
-                // while exactly 10 keep it on and the next request decides.
-                if (size < 10) {
+                // Fewer items than the configured page size marks the last page: with a page size
+                // of 10, 7 items end load-more, while exactly 10 keep it on and the next request
+                // decides.
+                if (size < pageSize) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -173,8 +239,10 @@
         mSwipeRefresh.setColorSchemeResources(R.color.colorFF4E10);
         presenter = new AddressPresenter();
         presenter.view = this;
-        // Asks for page 1 directly; pageIndex already starts at 1.
-        if (presenter != null) presenter.loadLeaseOrders(2, 1, 10);
+        // The arguments are read before the first request so it already uses the configured
+        // filter and page size. Asks for page 1 directly; pageIndex already starts at 1.
+        readArguments();
+        if (presenter != null) presenter.loadLeaseOrders(orderState, 1, pageSize);
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new LeaseOrderAdapter(R.layout.item_order_layout);
@@ -191,7 +259,7 @@
                 // onError moves it back if the request fails.
                 pageIndex++;
                 if (presenter != null)
-                    presenter.loadLeaseOrders(2, pageIndex, 10);
+                    presenter.loadLeaseOrders(orderState, pageIndex, pageSize);
             }
         });
         // Registers the three row buttons so that taps on them go to onItemChildClick.
@@ -211,7 +279,7 @@
         if (requestCode == 1 && resultCode == 2) {
             pageIndex = 1;
             if (presenter != null) {
-                presenter.loadLeaseOrders(2, 1, 10);
+                presenter.loadLeaseOrders(orderState, 1, pageSize);
             }
         }
     }
